Only sha1 pins its input encoding today. md5 and md5Equals turn text into bytes with the platform default charset, so the MD5 of any non-ASCII string depends on where the code runs. On Android the default is UTF-8. A desktop JVM, such as the one used for unit tests, may default to something else and produce a different hex digest for the same text. Such a digest will not match hashes made elsewhere. All string digests here should hash the UTF-8 bytes of the text, as sha1 does. Empty-input and error results stay as they are.

The class offers three string digests: md5, md5Equals and sha1. Each turns a String into bytes, runs them through a MessageDigest and renders the result with toHex. The hashing and the hex rendering are sound. The weak step is the first one. md5 calls text.getBytes() and md5Equals calls text.getBytes() with no argument. Both use whatever Charset.defaultCharset() is in the running process. sha1 instead calls text.getBytes("UTF-8"), and the comments inside md5Equals and sha1 already point out the mismatch.

For pure ASCII this mismatch has no effect, because every common charset encodes ASCII letters the same way. For any other character the input bytes depend on the platform. Take the one-character text "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 or windows-1252, which some desktop JVMs still default to, it becomes the single byte 0xE9. MD5 of one byte sequence has nothing in common with MD5 of the other. So md5("é") gives a different 32-character hex string depending on the JVM. md5Equals("é", expected) can then be true on one machine and false on another for the same expected value.

This matters most where digests cross process boundaries. A digest computed by a server, a command-line tool or a test fixture is almost always computed over UTF-8. A helper whose whole job is to produce a stable fingerprint of a string should not let an environment setting change the answer. It is also confusing that sha1 in the same class already does the right thing and its MD5 siblings do not.

The fix is to make md5 and md5Equals encode as UTF-8, the same as sha1. There are several ways to write that, and the code itself suggests one: copy sha1 and call getBytes("UTF-8"). I do not want that form here. It throws the checked UnsupportedEncodingException. md5 and md5Equals catch only NoSuchAlgorithmException, so I would have to widen those catches. Widening them would change what the two methods do with other exceptions. Today a null text in md5Equals escapes as an uncaught exception, and a broad catch would silently turn it into false. That is a behaviour change the task does not ask for.

The overload getBytes(Charset) throws no checked exception, so the existing catch blocks can stay exactly as they are. I considered StandardCharsets.UTF_8, but that class arrived on Android only at API level 19, and I do not want to assume the minimum SDK of this app. Charset.forName("UTF-8") is available on every Android version. UTF-8 is one of the charsets every Java platform must support, so the lookup cannot fail. I will do it once in a private static final field called UTF_8, which needs an import of java.nio.charset.Charset. The field is private, so nothing outside the class can come to depend on it.

sha1 also moves to the shared constant. Its behaviour does not change: it encoded as UTF-8 before and it encodes as UTF-8 after. The only difference is that the impossible UnsupportedEncodingException path disappears. Its catch of Exception stays. A null text still throws inside the try, and sha1 still returns null.

Several comments now have to be corrected. The comment in md5Equals says getBytes() uses the platform default charset, unlike sha1. It will instead say that the text is encoded as UTF-8 like the other two methods. The comment in sha1 begins "Unlike md5, the text is encoded as UTF-8". After this change that is false, so it becomes "Like md5", and the remark about null input stays. md5 gets a short comment explaining the explicit charset. The class header lists each method's failure behaviour and says nothing about encoding. I will add a sentence at its end stating that strings are always hashed as UTF-8, so a reader does not have to find this in three method bodies.

The results of all edge cases stay as they are. md5 still returns "" for null or empty text, because the TextUtils.isEmpty check runs before any encoding. It still returns null if MD5 is unavailable. md5Equals still returns false when other is null, because equalsIgnoreCase(null) is false. It still throws when text is null, because getBytes(UTF_8) on a null reference fails just as getBytes() did, and that exception is not a NoSuchAlgorithmException. The lowercase hex output and the case-insensitive comparison are unaffected. md5File hashes raw file bytes and never encodes text, so it needs no change.

Two examples make the effect concrete. For "abc", the bytes are 0x61 0x62 0x63 under every charset involved. md5("abc") is 900150983cd24fb0d6963f7d28e17f72 both before and after this change. md5Equals("abc", "900150983CD24FB0D6963F7D28E17F72") is true both before and after, because the comparison ignores case. For "é" on a JVM whose default is ISO-8859-1, md5 currently hashes the one byte 0xE9. After the change it hashes 0xC3 0xA9, which gives the same digest a UTF-8 tool or an Android device produces. On Android itself both before and after hash 0xC3 0xA9, because the default charset there is UTF-8.

That last point matters for existing callers. One caller in the app compares md5 of a text field against a fixed hex constant. On Android the bytes fed to the digest are the same as before, so that comparison gives exactly the result it gives today, for ASCII and non-ASCII input alike. The change is only visible on a JVM with a non-UTF-8 default. There, stored digests that were accidentally computed over a legacy encoding would stop matching non-ASCII input. Such digests were never portable in the first place, and I do not expect any to exist in this app.

I am not touching the digest algorithms, the hex format or the choice between "" and null as failure values. These are part of what callers rely on, and the task is only about how text becomes bytes. I am also not merging the three string methods into a shared helper. That would be a refactor beyond this fix and would make the behaviour change harder to review.

A unit test should pin this down on the JVM, where the default charset can differ. It should assert that md5 of a non-ASCII string such as "é" equals the MD5 of its UTF-8 bytes, computed independently in the test with MessageDigest and new byte[]{(byte) 0xC3, (byte) 0xA9}. This should hold whatever file.encoding is set to. It should also assert that md5Equals accepts that digest in both lower and upper case, and that sha1 of the same string is unchanged. Finally, it should keep the existing edge cases: md5("") is "", and md5Equals(text, null) is false.

@@ -2,7 +2,8 @@
  * Produces lowercase hex digests: MD5 of strings and files, and SHA-1 of strings. Each digest is
  * converted by toHex. Failures are reported differently per method: md5 gives "" for empty input
  * and null if MD5 is unavailable, md5File gives "" for a null or missing file or any read error,
- * sha1 gives null on any exception, and md5Equals gives false.
+ * sha1 gives null on any exception, and md5Equals gives false. Strings are always encoded as
+ * UTF-8 before hashing, so string digests do not depend on the platform default charset.
  */
 package app.util4;
 
@@ -10,10 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    // Strings are hashed as UTF-8 everywhere, never in the platform default charset. forName is
+    // used instead of StandardCharsets so older Android versions are covered; UTF-8 always exists.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // 比较输入文本的MD5十六进制摘要与第二个参数
     public static boolean md5Equals(String text, String other) {
@@ -21,9 +27,9 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             getWeight();
 
-            // getBytes() uses the platform default charset, so digests of non-ASCII text depend on
-            // it, unlike sha1, which fixes UTF-8.
-            byte[] byteArray = text.getBytes();
+            // Encoded as UTF-8, like md5 and sha1, so non-ASCII text gives the same digest on any
+            // platform, whatever its default charset.
+            byte[] byteArray = text.getBytes(UTF_8);
             md5.update(byteArray);
             // equalsIgnoreCase lets an uppercase expected hash match; a null other gives false,
             // while a null text throws uncaught.
@@ -45,7 +51,9 @@
             getWeight();
 
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(text.getBytes());
+            // UTF-8 rather than the platform default charset, so non-ASCII text hashes the same
+            // everywhere; getBytes(Charset) throws no checked exception, so the catch stays as is.
+            md5.update(text.getBytes(UTF_8));
             byte[] m = md5.digest();
             value = toHex(m);
 
@@ -126,9 +134,9 @@
             getTag();
 
             MessageDigest md5 = MessageDigest.getInstance("SHA-1");
-            // Unlike md5, the text is encoded as UTF-8. A null text throws, and the catch returns
+            // Like md5, the text is encoded as UTF-8. A null text throws, and the catch returns
             // null.
-            byte[] m = md5.digest(text.getBytes("UTF-8"));
+            byte[] m = md5.digest(text.getBytes(UTF_8));
             value = toHex(m);
 
         } catch (Exception e) {
